Document dates can only be written for the present moment in the device's own time zone, and only be shown as text in that same zone. Code that has a known date, or that wants to show an annotation's time as its author wrote it, has no shared way to do so. It should be possible to turn any Java date into a document date for a chosen time zone, to get date text for a chosen zone, and to get the text in the document's own recorded offset with that offset shown. Existing helpers must keep their results.

The date helpers are lopsided. Reading works for any document date, because `documentDateToJavaDate` takes the stored fields and offset and returns a plain `Date`. Writing works only for now: `currentDateToDocumentDate` takes its calendar from `Calendar.getInstance()` and its offset from `TimeZone.getDefault()`, so neither the moment nor the zone can be chosen. Anything holding a `Date` from elsewhere would have to repeat the offset arithmetic itself, and that arithmetic has enough traps that I don't want a second copy of it.

Showing a date has the same limit. `getLocalDateString` builds a `SimpleDateFormat` and leaves its zone at the device default. Take a document date of 2024-03-01 12:00:00 with offset +8:00 on a device at UTC-5. It reads back as 04:00 UTC and is shown as 2024-02-29 23:00:00. That is correct local time, but nothing tells the reader that the author wrote it at noon on the first of March, although the document holds exactly that.

I want three things: write a given moment in a given zone, show a document date in a given zone, and show it in the offset it was recorded with. The existing helpers then become the special case where the zone is the device default. The other route would be to leave them alone and put independent versions next to them, but then the offset rules would live in two places and could drift apart. Delegation keeps one body for each direction.

For writing, `javaDateToDocumentDate` takes a `Date` and a `TimeZone`. The simplest generalisation is to pass the zone to `Calendar.getInstance` and otherwise keep the lines as they are. That is fine for today's offsets, but a historical date can fall in a period when a zone's offset included seconds. The stored offset has only hours and minutes, so the division by 60000 cuts the seconds off while the calendar fields still contain them. With an offset of 19 minutes 32 seconds, the fields and the offset would disagree by 32 seconds.

So I take the offset in whole minutes first, and then read the fields from a UTC calendar set to the moment plus exactly that many minutes. The fields and the offset agree by construction, whatever the zone. This also mirrors the way back, which subtracts the offset with `c.add(Calendar.MINUTE, -offset)`. For offsets that are whole minutes the shifted calendar gives the same clock reading as a calendar in the zone itself, so the current-date helper keeps its result.

There is one offset the format cannot carry. The sign sits in the hour part, as the comment about -330 minutes becoming -5 and 30 describes. An offset of -44 minutes would become hour 0 and minute 44, and the reading side, which only looks at whether the hour part is below zero, would take it as +44. The moment would come back 88 minutes early. I write such a moment in UTC with offset 0 instead. The wall clock is then not the zone's own, but the instant is right, and the instant is what everything else is computed from.

An ordinary case shows the intended result. The moment 2024-03-01 04:00:00 UTC in a zone at +8:00 gives an offset of 480, a shifted calendar reading 12:00:00, and so a document date of noon with hour part 8 and minute part 0. At -3:30 the offset is -210, the clock reads 00:30:00 on the same day, and the parts are -3 and 30. Reading that back gives -180 minus 30, again -210, and therefore the same 04:00:00 UTC.

On the reading side, the offset expression inside `documentDateToJavaDate` is needed a second time, because the recorded-offset text has to format in that very offset. I move it into a private `offsetMinutes`, which declares `OFDException` since the getters are already called inside a try that catches it. The conversion then behaves as before, and both users share the rule that the minute part takes the sign of the hour part.

For the text, `getDateString` takes the zone and `getLocalDateString` passes the device default. Setting the default zone explicitly on a formatter is the same as leaving it alone, so the local text does not change. That matters, because the document info panel, the bookmark list and the page annotation list all show it. The pattern and the empty string for an absent date stay too.

The recorded form, `getRecordedDateString`, formats in a `SimpleTimeZone` built from the stored offset and ends with that offset, so the example above reads 2024-03-01 12:00:00 +0800. I use the `Z` pattern letter rather than `XXX`, which would give a colon, because older Android releases do not accept `X` in `SimpleDateFormat`. Printing the offset is essential here: a wall-clock time without it would look like local time and mislead anyone comparing two annotations.

Precision is a limit I leave as it is. The reading side sets the calendar only as far as seconds, so a `Date` carrying milliseconds does not come back identical, although the writing side does store them. Reading them would change what existing callers get, and this work doesn't need it. The Javadoc on `documentDateToJavaDate` should say so plainly, so that nobody expects an exact round trip.

Tests should use fixed `SimpleTimeZone` objects so that they don't depend on the machine. They should pin down the round trip to the second at +8:00, -3:30 and 0, the -44 minute zone being written in UTC and coming back as the same instant, and an offset with seconds not shifting the moment. For the text, the noon example should give 2024-02-29 23:00:00 in a UTC-5 zone and 2024-03-01 12:00:00 +0800 as recorded, and an absent date should give an empty string from every text helper. One more check should compare `getLocalDateString` with `getDateString` in the default zone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: unique ids, conversion between the engine's DateTime and
- * Java dates, changes of opacity scale, rectangle conversions, and blending a colour over white.
+ * Java dates in either direction and any time zone, changes of opacity scale, rectangle
+ * conversions, and blending a colour over white.
  */
 package com.mivabex.sdk;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -22,6 +24,12 @@
  * Small conversions the annotation code shares: ids, document dates, opacity and rectangles.
  */
 public class AppDmUtil {
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // "Z" prints the offset as +0800; "X" is not accepted by older Android versions.
+    private static final String DATE_OFFSET_PATTERN = DATE_PATTERN + " Z";
 
     /**
      * A new unique id; the given prefix, when not null, goes in front.
@@ -36,10 +44,28 @@
      * Now, as a document date with the local offset from UTC.
      */
     public static DateTime currentDateToDocumentDate() {
-        Calendar c = Calendar.getInstance();
+        return javaDateToDocumentDate(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * The given moment as a document date, in the local time of the given zone and with the offset
+     * from UTC that the zone has at that moment; null when there is no date.
+     */
+    public static DateTime javaDateToDocumentDate(Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
         // The offset is in minutes: UTC+5:30 gives 330, so the hour part is 5 and the minute part
         // is 30; UTC-5:30 gives -330, so the hour part is -5 and the minute part is 30.
-        int offset = TimeZone.getDefault().getOffset(c.getTimeInMillis()) / 60000;
+        int offset = zone.getOffset(date.getTime()) / MILLIS_PER_MINUTE;
+        if (offset < 0 && offset > -60) {
+            // The hour part would be 0 and lose the sign, so the moment is written in UTC.
+            offset = 0;
+        }
+        // A UTC calendar moved by whole minutes always agrees with the stored offset, even where
+        // the zone's own offset has seconds.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(date.getTime() + offset * MILLIS_PER_MINUTE);
         try {
             DateTime dateTime = new DateTime();
             // Calendar months count from 0, so 1 is added.
@@ -53,6 +79,19 @@
         }
     }
 
+    /**
+     * The stored offset from UTC in minutes.
+     */
+    private static int offsetMinutes(DateTime dateTime) throws OFDException {
+        // The minute part takes the sign of the hour part: an offset of -5:30 gives -330
+        // minutes, and +8:00 gives 480.
+        int sign = dateTime.getUTHourOffset() < 0 ? -1 : 1;
+        return dateTime.getUTHourOffset() * 60 + sign * dateTime.getUTMinuteOffset();
+    }
+
+    /**
+     * The moment a document date stands for, to the second; null when there is none.
+     */
     public static Date documentDateToJavaDate(DateTime dateTime) {
         if (dateTime == null) {
             return null;
@@ -64,9 +103,7 @@
             c.clear();
             c.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(), dateTime.getHour(),
                     dateTime.getMinute(), dateTime.getSecond());
-            // The minute part takes the sign of the hour part: an offset of -5:30 gives -330
-            // minutes, and +8:00 gives 480.
-            int offset = dateTime.getUTHourOffset() * 60 + (dateTime.getUTHourOffset() < 0 ? -1 : 1) * dateTime.getUTMinuteOffset();
+            int offset = offsetMinutes(dateTime);
             // Subtracting the offset turns local time into UTC: 12:00 at +8:00 becomes 04:00 UTC.
             c.add(Calendar.MINUTE, -offset);
             return c.getTime();
@@ -79,9 +116,40 @@
      * The document date in local time, "yyyy-MM-dd HH:mm:ss"; "" when there is none.
      */
     public static String getLocalDateString(DateTime dateTime) {
-        Date date = documentDateToJavaDate(dateTime);
-        // The formatter uses the device's default time zone, which gives local time.
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+        // The device's default time zone gives local time.
+        return getDateString(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The document date in the given zone, "yyyy-MM-dd HH:mm:ss"; "" when there is none.
+     */
+    public static String getDateString(DateTime dateTime, TimeZone zone) {
+        return formatDate(documentDateToJavaDate(dateTime), DATE_PATTERN, zone);
+    }
+
+    /**
+     * The document date in the offset it was recorded with, followed by that offset, such as
+     * "2024-03-01 12:00:00 +0800"; "" when there is none.
+     */
+    public static String getRecordedDateString(DateTime dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        try {
+            TimeZone zone = new SimpleTimeZone(offsetMinutes(dateTime) * MILLIS_PER_MINUTE, "recorded");
+            return formatDate(documentDateToJavaDate(dateTime), DATE_OFFSET_PATTERN, zone);
+        } catch (OFDException e) {
+            return "";
+        }
+    }
+
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static int opacity100To255(int opacity) {
